The screen can keep showing an outdated device list. After one scan result is published, any result that arrives within the next second is thrown away. If scanning then goes quiet, the newest devices never appear. The same happens right after a scan starts, when an empty first result can hide a fuller one that follows closely.

The latest non-empty result should always reach the list, still limited to roughly one update per second, even if it appears slightly later or replaces a first result still waiting. Results still waiting when the feature is switched off should not appear afterwards.

The problem is in DeviceListHandler.handleMessage. It limits how often deviceList changes, which is reasonable because observers probably redraw a list on every value. The limit is implemented by discarding, though. A non-empty list that arrives 1000 ms or less after lastDeviceListTime fails the comparison, and nothing else happens to it. The handler keeps no copy and schedules nothing for later.

Discarding is harmless only while more lists keep coming, because the next accepted list makes up for the lost one. The handler cannot know whether another list will come. If the discarded list is the last one of a burst, deviceList holds an older value until a later scan result happens to arrive. The user then sees a list that is missing a device the scanner has already found.

With concrete values, suppose lastDeviceListTime is 4500 and a non-empty list arrives at 5200. The present code computes 700, finds that it is not greater than 1000, and drops the list. If nothing else arrives, that result is lost for good. With the new code the elapsed time is still 700, so the wait is 300. The list is held and posted at about 5500, and lastDeviceListTime becomes about 5500.

The start of a scan has the same fault in a sharper form. When firstScanPending is true, the first list is posted after 200 ms even if it is empty, and lastDeviceListTime is set to the arrival time straight away. Say an empty first list arrives at 10000 and a list of three devices at 10100. Today the second list is dropped because only 100 ms have passed, and at 10200 the screen receives the empty one. In the new code the second list replaces the first while it waits, so the post at about 10200 carries the three devices.

The fix is therefore to hold a list that comes too early and post it when the interval ends. One slot is enough, because each message appears to carry a complete device list rather than an increment, and the present code already replaces the whole value of deviceList. A queue of lists would only replay outdated states at one per second and fall further behind during a busy scan. Hence heldList keeps the newest list and overwrites whatever was there.

While a list is held, a newer one changes the content but not the due time. If each arrival restarted the delay, a scanner reporting every 300 ms could postpone the update indefinitely, which would be worse than today. Keeping the first due time guarantees an update at the end of the interval. It also preserves the 200 ms delay of the first list, since a second list arriving during that delay does not trigger an immediate post.

I considered simply shortening the 1000 ms interval or removing the throttle. A shorter interval only narrows the window in which the last list is lost. Removing it would push every scan result to the observers, which is what the throttle exists to prevent. Relying on postValue to merge values is not enough either, because it only merges values posted before the main thread gets round to delivering them.

The meaning of lastDeviceListTime needs care. For the first list it is currently set on arrival, 200 ms before the value is actually posted. I set it in postList for every path, so it always records when deviceList was last given a value, and the interval is measured from there. One consequence is that some lists appear later than they do now. In the first example, a further list at 5600 is posted at once today, but after the post at 5500 it waits until about 6500. That is the price of having shown the 5200 result, and the rate stays at roughly one update per second.

The throttle uses System.currentTimeMillis, which can jump when the clock is adjusted. Today a backward jump makes the difference negative, and lists are dropped until the clock catches up. A delay computed from the same difference could likewise become very long. I therefore clamp the wait to the range from 0 to 1000 ms, so a held list is never delayed longer than one interval. The initial value of -1 still gives a huge elapsed time and a wait of 0. At exactly 1000 ms elapsed the wait is also 0, so a list that is dropped today is now posted at once.

Empty lists keep their present treatment. The first list after a scan start is still accepted when empty, and later empty lists are still ignored, so they neither clear the screen nor overwrite a held list. Whether an empty later result should clear the list is a separate product decision, and nothing in this problem requires it. A new first list does replace one that is still held from an earlier scan, and its own 200 ms delay starts afresh, which is why holdList removes the old task before scheduling it again.

Holding results for up to a second makes switching off more delicate. Today the delayed first list can already land in deviceList after setObnoNixEnableState has stopped the scan, and longer waits would make this more common. So the disable branch asks the handler to drop the held list right after ScannerController.stopScan. The drop is itself posted to the handler, because heldList belongs to the DEVICE_FOUND thread and should not need a lock. Lists queued before it are handled first, so one of them is either held and then dropped or, if the interval is already over, posted as it would be today.

When the view model is cleared, the existing removeCallbacksAndMessages(null) also removes the task for the held list, so only the comment there has to change. The task reads the view model through viewModelRef when it runs. The present delayed lambda captures the view model strongly for its 200 ms, and that capture goes away, which matters more now that the delay can be as long as 1000 ms.

Two things in other code should be checked. NetworkListenerAdapter takes the view model and is probably what sends the lists. If any sender calls removeMessages(0) on uiHandler, it would remove the held task as well, because posted runnables also carry what 0. In that case heldList would stay occupied and block later posts. The sender should also not keep modifying a list after handing it over, because the handler passes on the same instance, as it does now. The message format itself is unchanged: what 0 still carries the list in obj.

Tests should drive the handler's looper with controlled time. The main case is two lists inside one interval followed by silence, where deviceList must end up with the second. Others should cover several lists within one interval producing a single update with the newest content, an empty first list replaced during its 200 ms, and an empty later list leaving a held one alone. A further test should disable the feature while a list is held and confirm that no value arrives, and one should set lastDeviceListTime in the future and confirm that the wait stays within 1000 ms.

@@ -2,7 +2,8 @@
  * Holds the screen state as LiveData and bridges it to the account monitor, the feature manager
  * and the scanner. Construction registers networkCallback with the shared AccountStatusMonitor and
  * starts a DEVICE_FOUND HandlerThread whose DeviceListHandler throttles scan results into
- * deviceList; onCleared undoes both. setObnoNixEnableState toggles scanning and stores the switch,
+ * deviceList and holds back the newest early one instead of losing it; onCleared undoes both.
+ * setObnoNixEnableState toggles scanning, drops a held list on switch-off and stores the switch,
  * while userAgreeNotice and userDisagreeNotice record the notice choice. Methods that assign
  * .value must run on the main thread; callbacks and handler code use postValue.
  */
@@ -56,8 +57,8 @@
      */
     var lastObnoNixEnabled: Boolean? = null
     /**
-     * Time in ms of the last posted device list; -1 until the first post, so the 1000 ms throttle
-     * passes at once.
+     * Time in ms at which a list was last posted to deviceList, not the time at which that list
+     * arrived; -1 until the first post, so the 1000 ms throttle passes at once.
      */
     var lastDeviceListTime: Long = -1
     val noSimCardNotice = MutableLiveData<Boolean>(false)
@@ -136,6 +137,8 @@
                 ScannerController.startScan(true)
             } else {
                 ScannerController.stopScan()
+                // A list still waiting for its turn must not show up after the switch is off.
+                uiHandler?.dropHeldList()
             }
             lastObnoNixEnabled = enable
         }
@@ -223,8 +226,8 @@
 
         AccountStatusMonitor.getInstance()
             ?.removeListener(networkCallback)
-        // Dropping all pending messages also drops a delayed 200 ms deviceList post; quitSafely
-        // then ends the DEVICE_FOUND thread.
+        // Dropping all pending messages also drops the task that would post a held device list;
+        // quitSafely then ends the DEVICE_FOUND thread.
         uiHandler?.removeCallbacksAndMessages(null)
         uiHandler?.looper?.apply {
             quitSafely()
@@ -278,13 +281,23 @@
     }
 
     /**
-     * Receives device lists on the DEVICE_FOUND thread; the weak reference keeps queued messages
-     * from holding the view model alive.
+     * Receives device lists on the DEVICE_FOUND thread and throttles them into deviceList. A list
+     * that comes too early is held until the interval ends, and a newer one takes its place
+     * meanwhile, so the last non-empty list of a burst is never lost. The weak reference keeps
+     * queued messages from holding the view model alive.
      */
     class DeviceListHandler(obnoNixViewModel: ObnoNixViewModel, looper: Looper) :
         Handler(looper) {
         private val viewModelRef: WeakReference<ObnoNixViewModel> =
             WeakReference<ObnoNixViewModel>(obnoNixViewModel)
+
+        /**
+         * Newest list waiting for heldListTask, null when none waits; used on the DEVICE_FOUND
+         * thread only.
+         */
+        private var heldList: List<DeviceInfo>? = null
+
+        private val heldListTask = Runnable { postHeldList() }
 
         override fun handleMessage(message: Message) {
             val viewModel = viewModelRef.get()
@@ -295,20 +308,61 @@
             }
 
             val deviceInfos = message.obj as MutableList<DeviceInfo>
-            val firstScanPending = viewModel.firstScanPending
-            // The first list after a scan start is posted 200 ms later, even if empty. Later lists
-            // are posted only when non-empty and more than 1000 ms after the last: with last 4500,
-            // a list at 5200 is dropped, and one at 5600 is posted and sets last to 5600.
-            if (firstScanPending) {
-                viewModel.uiHandler?.postDelayed({ viewModel.deviceList.postValue(deviceInfos) }, 200)
-                viewModel.lastDeviceListTime = System.currentTimeMillis()
+            // The first list after a scan start is due 200 ms later, even if empty, and replaces
+            // a list held from an earlier scan. Later lists count only when non-empty.
+            if (viewModel.firstScanPending) {
                 viewModel.firstScanPending = false
+                holdList(deviceInfos, FIRST_LIST_DELAY_MS)
             } else if (deviceInfos.size > 0) {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - viewModel.lastDeviceListTime > 1000) {
-                    viewModel.deviceList.postValue(deviceInfos)
-                    viewModel.lastDeviceListTime = currentTimeMillis
-                }
+                offerList(viewModel, deviceInfos)
+            }
+        }
+
+        /**
+         * Posts the list at once or holds it until 1000 ms after the last post: with last 4500, a
+         * list at 5200 is posted at 5500, or a newer one that arrives before then.
+         */
+        private fun offerList(viewModel: ObnoNixViewModel, deviceInfos: List<DeviceInfo>) {
+            // The due time stays as it is, so a steady stream of lists cannot put it off forever.
+            if (heldList != null) {
+                heldList = deviceInfos
+                return
+            }
+            val elapsed = System.currentTimeMillis() - viewModel.lastDeviceListTime
+            // Clamped because the wall clock may be set back, which makes elapsed negative.
+            val wait = (LIST_INTERVAL_MS - elapsed).coerceIn(0L, LIST_INTERVAL_MS)
+            if (wait > 0) {
+                holdList(deviceInfos, wait)
+            } else {
+                postList(viewModel, deviceInfos)
+            }
+        }
+
+        private fun holdList(deviceInfos: List<DeviceInfo>, delayMillis: Long) {
+            removeCallbacks(heldListTask)
+            heldList = deviceInfos
+            postDelayed(heldListTask, delayMillis)
+        }
+
+        private fun postHeldList() {
+            val deviceInfos = heldList ?: return
+            heldList = null
+            viewModelRef.get()?.let { postList(it, deviceInfos) }
+        }
+
+        private fun postList(viewModel: ObnoNixViewModel, deviceInfos: List<DeviceInfo>) {
+            viewModel.deviceList.postValue(deviceInfos)
+            viewModel.lastDeviceListTime = System.currentTimeMillis()
+        }
+
+        /**
+         * Forgets a held list without posting it; may be called from any thread, since the work
+         * runs on the handler thread after the messages already queued.
+         */
+        fun dropHeldList() {
+            post {
+                removeCallbacks(heldListTask)
+                heldList = null
             }
         }
     }
@@ -342,6 +396,12 @@
     }
 
     companion object {
+        /** Delay before the first device list of a scan is posted. */
+        private const val FIRST_LIST_DELAY_MS = 200L
+
+        /** Least time between the last post to deviceList and the next throttled one. */
+        private const val LIST_INTERVAL_MS = 1000L
+
         @JvmStatic
         fun isObnoNixEnabled(): Boolean {
             return OplusObnoNixManager.instance.isObnoNixEnable()
